In the fans list, the pull-up gesture at the bottom can begin only while the app bar is fully expanded, so it triggers at the top of the screen and never at the real end of the list. Pull-down also looks only at the app bar, so a refresh can start while the list is still scrolled partway. A pull from the end should begin only when the app bar is fully collapsed and the list is at its end. A pull from the start should begin only when the app bar is fully expanded and the list is at its top. Otherwise the drag should just scroll.

The two readiness methods decide whether a drag becomes a pull or is left to the content. Today they give the same answer. Both fetch the behavior from the app bar's layout params, check that it is an AppBarLayout.Behavior, read getTopAndBottomOffset and return whether it equals 0. Offset 0 means the app bar is fully expanded. That is half of the right question for the start of the content, and the wrong question for the end.

The end case is plainly inverted. Take an app bar that can travel 400 pixels. With the screen at its very top the offset is 0, so isReadyForPullEnd returns true, and an upward drag that ought to collapse the app bar is eligible to become a pull from the end. Once the user has scrolled to the bottom, the offset is -400 and the method returns false, so the gesture is refused in the one position where it makes sense. Any value between those two is refused as well.

The start case is subtler. An expanded app bar does not prove that the list is at its top. A user can scroll the list, then put a finger on the app bar itself and drag it back down; the app bar opens while the list keeps its position. The offset is 0 again, isReadyForPullStart returns true, and a refresh can begin over a list that still has items above its first visible row. The class comment even states that the list position is ignored, so that sentence has to change along with the behaviour.

What I want is a definition of each end that covers both moving parts. The start is app bar expanded plus list unable to scroll back. The end is app bar collapsed plus list unable to scroll on. Both parts are needed at the end. In the usual arrangement of a scrolling list under an app bar, the list is laid out taller than the space left beneath the expanded bar, so its last row can be reached in list terms while its lower edge is still off screen. Testing the list alone would start the pull too early, and testing the app bar alone would start it anywhere in the middle of a long list.

For the collapsed test I compare the offset with the negative of appBarLayout.getTotalScrollRange(). That range is the distance the bar can actually travel, so a bar that keeps a pinned strip on screen still counts as collapsed when it stops there. Comparing with the bar's height would be wrong for exactly that layout. I use less-than-or-equal instead of strict equality, because anything at or past the limit is collapsed. With a range of 400, offsets 0 and -200 fail and -400 passes. A bar with no travel has range 0 and offset 0, so it counts as expanded and collapsed at once, and the list position alone then decides.

For the list I ask canScrollVertically with a negative or positive direction. The alternative is to look up the first and last visible positions through the layout manager and compare child edges. That would tie this class to one kind of layout manager, and the manager is chosen outside: the fans fragment sets its own on the public recyclerView field. The view's own scroll question works with whatever is set there, and it takes item decorations and footer rows into account without extra code. An empty list cannot scroll in either direction, so it is at its start and at its end together, which is what I want.

I also considered recording the offset from an offset-changed listener and reading a field in both methods. It adds state that must stay in step with the behavior, and the behavior already answers the question whenever it is asked. The current lookup is sound; it is merely written out twice. I move it into one private helper that returns the AppBarLayout.Behavior or null, and both methods refuse the pull on null. That keeps the present result of false for a missing or foreign behavior, including the time before one has been attached.

The debug message in the start check stays where it is, with the same tag and text, still written only when a suitable behavior is found. The end check logs nothing today and will log nothing afterwards. The two scroll directions become named constants, since a bare -1 and 1 are easy to swap. They are compile-time constants, so they are safe even if the superclass constructor calls into this class before instance fields are initialised.

Putting numbers through both versions, with a range of 400: at offset 0 with the list at its top, the start check is true before and after, while the end check goes from true to false as long as the bar has travel left. At offset 0 with the list scrolled 300 pixels, the start check goes from true to false. At offset -400 with the last row fully in view, the end check goes from false to true. At offset -400 in the middle of the list, it is false both before and after.

A short list deserves a thought. If all rows fit, the list is always at its end, so the end pull waits only for the bar to collapse. A drag on the list should still collapse the bar through nested scrolling, so the position is probably reachable; I would confirm that on a device.

On the caller side, the fans fragment uses the public recyclerView and appBarLayout fields and attaches its own listeners to them. Those fields keep their names and types, and I only document that their positions now decide readiness. Whether that screen enables the end pull at all still has to be checked; if it does, the gesture moves from the top of the screen to the bottom, which is the point of the work.

A test should pin the four combinations of bar and list for each end, plus a half-collapsed bar, where both answers must be false. It should also cover a bar with zero travel, an empty list, and layout params without a behavior, where neither pull may start. The case most worth guarding is the expanded bar over a scrolled list, because it looks ready at a glance and is what the old check lets through.

@@ -2,7 +2,9 @@
  * Pull-to-refresh wrapper whose refreshable view is a CoordinatorLayout inflated from a header
  * layout holding an AppBarLayout and a RecyclerView; both are exposed through public fields. Pulls
  * are vertical, and a pull from the start uses MkzStartLoadingLayout as its indicator. Whether a
- * pull may begin at either end depends on the app bar behavior's offset, not on the list position.
+ * pull may begin depends on both the app bar behavior's offset and the list position: a pull from
+ * the start needs the app bar expanded and the list at its top, a pull from the end needs the app
+ * bar collapsed and the list at its end.
  */
 package com.solmetec.mkz.business.detail.fanslist;
 
@@ -23,6 +25,10 @@
 import com.solmetec.mkz.R;
 
 public class FansPullToRefreshCoordinatorLayout extends PullToRefreshBase<CoordinatorLayout> {
+    // Directions as View.canScrollVertically expects them.
+    private static final int SCROLL_TO_START = -1;
+    private static final int SCROLL_TO_END = 1;
+
     public FansPullToRefreshCoordinatorLayout(Context context) {
         super(context);
     }
@@ -37,8 +43,10 @@
 
     public View headerView;
 
+    // The scroll position of this list takes part in deciding whether a pull may begin.
     public RecyclerView recyclerView;
 
+    // Expanded, it allows a pull from the start; collapsed, a pull from the end.
     public AppBarLayout appBarLayout;
 
     @Override
@@ -76,29 +84,49 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // Ready only when the app bar's behavior is an AppBarLayout.Behavior whose offset is 0,
-        // that is, fully expanded; any other behavior, or none, blocks the pull.
-        final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams)appBarLayout.getLayoutParams()).getBehavior();
-        if (behavior instanceof AppBarLayout.Behavior) {
-            final AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-            final int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-            return topAndBottomOffset == 0;
+        // The content ends where the app bar is fully collapsed and the list cannot scroll on.
+        // Until then an upward drag has to collapse the app bar or scroll the list.
+        final AppBarLayout.Behavior appBarLayoutBehavior = getAppBarBehavior();
+        if (appBarLayoutBehavior == null) {
+            return false;
         }
-        return false;
+        return isAppBarCollapsed(appBarLayoutBehavior.getTopAndBottomOffset()) && isListAtEnd();
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Uses the same offset-0 test as isReadyForPullEnd, so both ends become ready in the same
-        // app bar state; the offset is also logged.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams)appBarLayout.getLayoutParams()).getBehavior();
+        // The app bar can be dragged open while the list is still scrolled, so an expanded app bar
+        // is not enough: the list has to be at its top as well. The offset is also logged.
+        final AppBarLayout.Behavior appBarLayoutBehavior = getAppBarBehavior();
+        if (appBarLayoutBehavior == null) {
+            return false;
+        }
+        final int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
+        LogUtils.debug("DataOpt", "topAndBottomOffset=" + topAndBottomOffset);
+        return topAndBottomOffset == 0 && isListAtStart();
+    }
+
+    // Returns null when the app bar has no behavior yet or one of another type; both block a pull.
+    private AppBarLayout.Behavior getAppBarBehavior() {
+        final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams)appBarLayout.getLayoutParams()).getBehavior();
         if (behavior instanceof AppBarLayout.Behavior) {
-            final AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-            final int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-            LogUtils.debug("DataOpt", "topAndBottomOffset=" + topAndBottomOffset);
-            return topAndBottomOffset == 0;
+            return (AppBarLayout.Behavior) behavior;
         }
-        return false;
+        return null;
+    }
+
+    // The offset runs from 0 (expanded) down to minus the total scroll range (collapsed). An app
+    // bar that cannot scroll has a range of 0 and counts as collapsed too.
+    private boolean isAppBarCollapsed(int topAndBottomOffset) {
+        return topAndBottomOffset <= -appBarLayout.getTotalScrollRange();
+    }
+
+    private boolean isListAtStart() {
+        return !recyclerView.canScrollVertically(SCROLL_TO_START);
+    }
+
+    private boolean isListAtEnd() {
+        return !recyclerView.canScrollVertically(SCROLL_TO_END);
     }
 
 
